On the step level list, a row works out whether its level is reached from the live step total at the moment it is drawn. If the user crosses a threshold while the screen exists, a row drawn afterwards shows the new state, while its neighbours keep the old icon and line colour. After returning from the background, visible rows can stay out of date too.

All rows should reflect one and the same step total. They should catch up when the screen comes back to the front, and also when share is tapped, so that the list agrees with the share check. The header level view is out of scope.

The rows of this list have no shared idea of how many steps the user has taken. Each call to `convert` fetches `StepCountControl.instance!!.totalStep` and compares it with `item.steps`, so the answer belongs to the moment of that particular bind. A RecyclerView binds rows at different moments, and the total can grow between them.

The branch that decides `nextLevelComplete` makes this worse, because it fetches the total a second time and compares it with the steps of the item at `position + 1`. One row therefore draws a conclusion about its neighbour, and the neighbour draws its own conclusion later from a possibly different number. Nothing makes the two agree.

Take two adjacent levels at 3,000 and 5,000 steps, and a total of 4,990 when the rows are first bound. The 3,000 row gets `complete` true and `nextLevelComplete` false, and the 5,000 row gets `complete` false, which is consistent. Now the total rises to 5,010 and only the 5,000 row is bound again, for instance after it was scrolled away and back. It now computes `complete` as true and shows `reachIcon`, while the 3,000 row still carries the colour chosen for an unreached next level.

The second symptom is plain staleness. `initView` calls `adapter.setList(AchieveData.stepLevels)` once, and I see nothing around it that binds the rows again later. If the user leaves at 4,990 steps, walks, and comes back at 5,010, rows that are still attached have no reason to change, and the list goes on showing the 5,000 level as unreached.

The share handler shows the same split from another side. It reads the live total and compares it with the first level's steps. If that first threshold is 3,000, the rows were bound at 2,990 and the total is 3,005 on the tap, the handler opens `AchieveGetDialog` for a level while the row behind it still looks unreached. The check itself is right, but the list disagrees with it.

The cause in all three cases is that the total is an input of the whole list but is treated as an input of each bind. So I want `RvAdapter` to hold the total as state, let every comparison go through that value, and replace it in one place only. That place can then also work out which rows have to be bound again.

The obvious smaller remedy is to call `notifyDataSetChanged` on resume and leave `convert` reading the live total. That cures the return from the background, but not the mixed rows, because a row scrolled in a minute later would again use a newer number than the rows beside it. Holding the value is what makes them consistent, and the refresh on resume is what keeps the held value from growing old.

Holding the value has a cost that I accept knowingly. While the screen stays in front, a row that is scrolled back in no longer picks up a newer total on its own, as it does today. It catches up with all the others on the next `onResume` or on a share tap. I prefer a list that is briefly behind as a whole to one that contradicts itself. A timer that polls the count would close that gap, but it is more machinery than this problem asks for.

`refreshTotalStep` reads the total and returns at once if it is unchanged. Otherwise it records which levels were reached before, stores the new total, and records the same again. A row needs binding if its own state flipped, or if the state of the level after it flipped, because its bottom line depends on that next level. In the 4,990 to 5,010 example, the reached states go from true and false to true and true, so the 5,000 row is notified for itself and the 3,000 row for its neighbour.

If the total goes from 4,800 to 4,900 with the same two levels, the stored value changes but no state flips, so no row is notified and nothing flickers on an ordinary return. Comparing states with `!=` also covers a total that falls, should the count ever be reset, since a level that is lost is a flip like any other. The loop runs over the indices of `data`, so the footer spacer that `itemCount` includes is never notified, and `position + 1 < data.size` keeps the last level from looking past the end.

The timing on start needs a look as well. The adapter reads its first total when it is constructed, so `setList` already has a value to bind against. The `onResume` that follows then normally finds the same number and does nothing. Because the adapter is lazy and reads `binding`, touching it in `onResume` is safe only once `createContentView` has run. `BaseActivity` probably calls that during `onCreate`, well before the first resume.

I leave the type of the held total to inference, because the present code only ever compares `totalStep` with a level's steps and never states its type. The rule that `StepCountControl.instance` is created when missing has to survive, so it moves into `readTotalStep`, the one function that now performs the read. `RvAdapter` also keeps its constructor without arguments and its name. `AchieveItemClickListener` takes an `AchieveLevelActivity.RvAdapter` and the activity, and that keeps compiling. Whether that listener reads the step total itself on a tap still has to be checked.

In the share handler I refresh first and then compare `adapter.totalStep` with the first threshold. The check still works with a total read at the tap, so the choice between toast and dialog comes out as it does today, and the rows now match it. `AchieveRepository.getCurrentLevel` probably reads the count on its own, and I do not touch it. The header is bound once through `binding.levelView.bind`, and I leave it alone, because calling `bind` repeatedly may have effects that would need checking first.

A test should bind levels at 3,000 and 5,000 with a total of 4,990, raise the total to 5,010, and bind only the second row again. It must still be unreached at that point. After `refreshTotalStep`, both positions should be notified and both rows should show the 5,000 level as reached. Another case should move the total from 4,800 to 4,900 and expect no notification, and one should lower it below a threshold and expect the affected rows to go back.

@@ -3,8 +3,10 @@
  * at least its threshold and coloring the connecting dashed lines to match. initView logs the show
  * event, routes back handling through an ad with a finish action, binds the header level view and
  * fills the lazily built adapter with AchieveData.stepLevels. The share button opens a dialog for
- * the current level only once the first level's threshold is met. StepCountControl.instance is
- * created on demand wherever totalStep is read, so nothing here needs it to exist beforehand.
+ * the current level only once the first level's threshold is met. All rows are drawn from one step
+ * total held by the adapter, which is read again in onResume and when share is tapped, so that
+ * neighbouring rows never disagree. StepCountControl.instance is created on demand where that total
+ * is read, so nothing here needs it to exist beforehand.
  */
 package com.norbefen.ui.achieve
 
@@ -51,7 +53,8 @@
 
     /**
      * First touched at setList in initView, which attaches it to the RecyclerView. It reads
-     * binding, so createContentView must already have run.
+     * binding, so createContentView must already have run. Building it also reads the step total
+     * that the rows are first drawn from.
      */
     private val adapter: RvAdapter by lazy {
         RvAdapter().apply {
@@ -83,12 +86,12 @@
         ViewClickBinder.onClick(binding.ivRightMenu) {
             EventReporter.logSimpleEvent("Achievement_Share_Click")
 
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
-            }
+            // The total may have grown since the rows were bound. Refreshing first keeps the list in
+            // agreement with the check below.
+            adapter.refreshTotalStep()
             // Below the first threshold no level is reached yet, so a toast is shown in place of
             // the dialog.
-            if (StepCountControl.instance!!.totalStep < AchieveData.stepLevels.first().steps) {
+            if (adapter.totalStep < AchieveData.stepLevels.first().steps) {
                 ToastUtils.showShort(R.string.App_Achieve35)
             } else {
                 val level = AchieveRepository.getCurrentLevel()
@@ -98,26 +101,79 @@
 
         binding.levelView.bind(AchieveData.LevelKind.Level, this@AchieveLevelActivity, source)
 
+        // Only the rows are brought up to date in onResume. The header view above is bound once, here.
         adapter.setList(AchieveData.stepLevels)
 
         AdControl.showBanner(binding.viewBanner, "Achievements_Levels")
     }
 
+    /**
+     * The step total can grow while the screen is in the background, so the rows catch up each time
+     * it comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshTotalStep()
+    }
+
     class RvAdapter : BaseQuickAdapter<AchieveData.ALevel, BaseViewHolder>(R.layout.item_achieve_level) {
+
+        /**
+         * The step total that every row is drawn from. Rows are bound at different moments, so
+         * reading the live count in each bind would let neighbouring rows contradict each other.
+         * It changes only in refreshTotalStep.
+         */
+        var totalStep = readTotalStep()
+            private set
 
         init {
             addChildClickViewIds(R.id.iv_icon)
         }
 
+        /**
+         * Reads the live step count, creating the StepCountControl if there is none yet.
+         */
+        private fun readTotalStep() = (StepCountControl.instance
+            ?: StepCountControl().also { StepCountControl.instance = it }).totalStep
+
+        /**
+         * A level is reached when totalStep meets its threshold, e.g. 4,800 steps reaches a 3,000
+         * level but not a 5,000 one.
+         */
+        private fun isReached(level: AchieveData.ALevel): Boolean {
+            return totalStep >= level.steps
+        }
+
+        /**
+         * Takes over the live step count and rebinds the rows that look different with it. A new
+         * total that crosses no threshold rebinds nothing.
+         */
+        fun refreshTotalStep() {
+            val latest = readTotalStep()
+            if (latest == totalStep) {
+                return
+            }
+
+            val reachedBefore = data.map { isReached(it) }
+            totalStep = latest
+            val reachedNow = data.map { isReached(it) }
+
+            // There is no header view, so an index in data is also the adapter position.
+            for (position in data.indices) {
+                // decides the icon, the check view and the top line of the row
+                val ownChanged = reachedBefore[position] != reachedNow[position]
+                // decides the bottom line of the row
+                val nextChanged = position + 1 < data.size &&
+                    reachedBefore[position + 1] != reachedNow[position + 1]
+                if (ownChanged || nextChanged) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AchieveData.ALevel) {
 
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
-            }
-            val step = StepCountControl.instance!!.totalStep
-            // A level is reached when totalStep meets its threshold, e.g. 4,800 steps reaches a
-            // 3,000 level but not a 5,000 one.
-            val complete = step >= item.steps
+            val complete = isReached(item)
             holder.setImageResource(R.id.iv_icon,
                 if (complete) item.reachIcon else item.icon)
 
@@ -145,10 +201,7 @@
             val nextLevelComplete = if (data.size - 1 == position && complete) {
                 true
             } else if (position + 1 < itemCount - 1) {
-                if (StepCountControl.instance == null) {
-                    StepCountControl.instance = StepCountControl()
-                }
-                StepCountControl.instance!!.totalStep >= (getItem(position + 1)).steps
+                isReached(getItem(position + 1))
             } else {
                 false
             }
